The arrow toggle for the assessment introduction is spread across the click handler and the toggle method. The rotate call and the state update are written out in both the collapse and expand branches. Any change to the toggle behaviour has to be made in several places that must stay in step. The toggle should live in one place, read straightforwardly, and behave exactly as it does now.

Today a click on the arrow runs through two pieces of code. In `onClick`, the `R.id.arrow` case measures `contentLayout` if `contentHeight` is still 0. It then calls `toggleExpand` only when `expanded`, the flag last passed to `setAnimating`, is false. `toggleExpand` branches on `arrowState`. Both branches start a slide animation on `rootLayout`, then call `arrowView.startAnimation(createRotateAnimation(arrowView, arrowState))` with the old state, then assign the new state literally. The only real difference between the branches is the slide animation, and the expand branch also makes `contentView` visible again. The repeated rotate line and the two hand-written assignments are what can drift apart. Splitting the measurement and the animating guard away from the method that uses `contentHeight` makes it easy to call `toggleExpand` from somewhere else and skip them.

I want `toggleExpand` to own the whole gesture. It will do the lazy height measurement, then the animating guard as an early return, then a branch that only picks the slide animation. The shared rotation and state flip follow after the branch. `onClick` then just calls `toggleExpand` for the arrow.

I considered turning `arrowState` into a boolean. But `createRotateAnimation` takes the int state, and its meaning belongs to the base class, so I keep the int and its documented values 0 and 1. Renaming `expanded` to match `setAnimating` would also be clearer, but it touches the field declaration and every use, which goes beyond removing this duplication.

Order matters, and the new shape keeps it. The measurement still runs before the guard, so a click during an animation still captures the height, as it does now. The rotation is still started after the slide animation, and after `setVisibility(View.VISIBLE)` when expanding. It still receives the pre-flip state because the flip comes last. I keep the flip as `collapsing ? 1 : 0` from a boolean taken before the branch, not `1 - arrowState`, so the mapping stays readable next to the field's 0/1 comment. The existing comments about measurement and the animating flag move with the code, so they stay true.

Take an example where `arrowState` is 0, `expanded` is false, `contentHeight` is 0 and the layout measures 240. Today `onClick` stores 240, the slide-out starts with 240, the rotation gets 0, and `arrowState` becomes 1. With the new code `toggleExpand` stores 240, `collapsing` is true, the same slide-out and rotation with 0 run, and `arrowState` becomes 1. Now take a click while `expanded` is true with `contentHeight` still 0. In both versions the height is stored and nothing animates. A test should pin these two cases, plus an expand click from state 1. That click must set the content visible and pass 1 to the rotation.

@@ -68,18 +68,27 @@
     }
 
     private void toggleExpand() {
-        if (arrowState == 0) {
+        // getMeasuredHeight is only meaningful after layout, so the height is read at
+        // click time; a 0 reading leaves it unset and is retried on the next click.
+        if (contentHeight == 0) {
+            contentHeight = contentLayout.getMeasuredHeight();
+        }
+        // Clicks are ignored while the flag last passed to setAnimating is true.
+        if (expanded) {
+            return;
+        }
+        boolean collapsing = arrowState == 0;
+        if (collapsing) {
             /* Collapse */
             rootLayout.startAnimation(createSlideOutAnimation(contentView, contentHeight));
-            arrowView.startAnimation(createRotateAnimation(arrowView, arrowState));
-            arrowState = 1;
         } else {
             /* Expand */
             rootLayout.startAnimation(createSlideInAnimation(contentHeight));
             contentView.setVisibility(View.VISIBLE);
-            arrowView.startAnimation(createRotateAnimation(arrowView, arrowState));
-            arrowState = 0;
         }
+        // The rotation receives the state from before the flip in both directions.
+        arrowView.startAnimation(createRotateAnimation(arrowView, arrowState));
+        arrowState = collapsing ? 1 : 0;
     }
 
     private void initViews(View rootView) {
@@ -128,13 +137,7 @@
 
         switch (v.getId()) {
             case R.id.arrow:
-                // getMeasuredHeight is only meaningful after layout, so the height is read at
-                // click time; a 0 reading leaves it unset and is retried on the next click.
-                if (contentHeight == 0) {
-                    contentHeight = contentLayout.getMeasuredHeight();
-                }
-                // Clicks are ignored while the flag last passed to setAnimating is true.
-                if (!expanded) toggleExpand();
+                toggleExpand();
                 break;
             case R.id.consult:
                 Intent intent = new Intent(getActivity(), ConsultActivity.class);
